A modal runs its own navigation stack, but its click-outside behaviour is one fixed setting for the dialog's whole lifetime. A modal that should close on a tap beside its first screen therefore also closes on a stray tap after the user has gone several screens deep, and the whole inner stack goes with it.

Let callers choose separately whether a tap outside closes the dialog while it has an inner screen to go back to. Callers that don't choose must keep today's behaviour, and back press handling must stay as it is.

DialogContent hosts one modal destination with a NavHost of its own, and its comment says that this inner stack is separate from the outer navController. The dismissal flags ignore that stack. ModalDialog receives dismissOnClickOutside exactly as the caller passed it, whether the dialog shows its opening screen or a screen reached from there. Since navigateUp is navigator.navigateBack() on the main navigator, closing removes the modal as a whole instead of stepping back one inner screen.

The two situations have different costs. On the opening screen a tap outside loses almost nothing, because the user can open the modal again. Deeper in, the same tap discards the path the user took and probably whatever they were doing on that screen. With only one flag, a caller must either accept that loss or give up closing by tap on the first screen too. I want a second, optional flag that applies when the inner stack has something to go back to.

I considered making a tap outside pop the inner controller instead of closing. That would put the decision into navigateUp, which ModalDialog may well use for other ways of closing, such as a close button, and those should still close the dialog. Choosing the Boolean that goes into dismissOnClickOutside leaves navigateUp and dismissOnBackPress alone. It also expects nothing new from ModalDialog, except that it respects a value that changes while it is open. It probably forwards the flag to the dialog's properties, but that still has to be checked.

The new parameter, dismissOnClickOutsideWhenNested, goes last and defaults to dismissOnClickOutside. A Kotlin default may refer to an earlier parameter, so existing calls compile unchanged and both branches give them the same Boolean. I prefer this to a default of false, which would silently change every modal that closes on an outside tap today.

To know whether the dialog is nested I can use previousBackStackEntry, which is null when no destination lies below the current one; it skips graph entries, so the inner graph itself does not count. It is a plain property, though, and Compose does not observe it. Reading it alone during composition could leave a stale answer after navigation. currentBackStackEntryAsState supplies the observable signal, so the helper reads that state first and only then looks at the previous entry. Until the inner NavHost has set its graph the current entry is null, and the helper answers false, which selects the ordinary flag.

Reading the current entry directly would recompose the ModalDialog call on every inner navigation. Wrapping the check in a remembered derivedStateOf limits this to the moments when the answer flips, so moving from a second to a third screen causes no recomposition from this read. I also read the value inside the CompositionLocalProvider content, next to the call that needs it, so that the scope it invalidates is small.

Take a caller that passes dismissOnClickOutside = true and wants nested screens protected with false. Today ModalDialog gets true both on the opening screen and after one inner navigation. With the new lines it gets true on the opening screen, where previousBackStackEntry is null, and false once a second screen is on the stack. Popping back to the opening screen makes it true again. The reverse pair, false and then true, works by the same rule. If the opening screen is replaced so that nothing lies beneath the new one, the dialog counts as not nested, which is right because there is no step to lose.

A Compose test should pin down three things. With the flags true and false, an outside tap closes the dialog on the opening screen, does nothing after an inner navigation, and closes it again after popping back. With the new parameter omitted, an outside tap gives the same outcome at both depths. Finally, a dialog recreated with a restored two-screen stack should settle on the nested flag once the inner controller reports its current entry, because the first composition may still answer false.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import de.obvovan.stern.ui.common.LocalModalDismissHandler
@@ -25,6 +30,11 @@
  * the outer modal entry to the detail route the inner NavHost opens on; the modal and detail
  * routes carry the same fields, so the entry's arguments decode as either. A [backgroundColor]
  * (from a Customizable route) replaces the palette's bgDefault inside the dialog.
+ *
+ * [dismissOnClickOutside] applies while the dialog shows the bottom screen of its own stack. Once
+ * there is an inner screen to go back to, [dismissOnClickOutsideWhenNested] applies instead, so a
+ * modal can close on a tap outside at first and still protect the screens opened from there. It
+ * follows [dismissOnClickOutside] unless set.
  */
 @Composable
 internal fun DialogContent(
@@ -37,6 +47,7 @@
     viewCacheFactory: ViewCacheFactory,
     startDestination: (entry: NavBackStackEntry) -> Any,
     backgroundColor: Int? = null,
+    dismissOnClickOutsideWhenNested: Boolean = dismissOnClickOutside,
 ) {
     // The modal runs its own navigation stack, remembered across recompositions, separate from
     // the outer navController.
@@ -49,12 +60,19 @@
         LocalWindowStyle provides WindowStyle(true),
         LocalSternColorsPalette provides palette,
     ) {
-        // Closing the dialog goes through the main navigator, not the inner controller.
+        val isNested by rememberIsNested(controller)
+
+        // Closing the dialog goes through the main navigator, not the inner controller. It drops
+        // the whole inner stack, so a tap outside has its own setting for nested screens.
         ModalDialog(
             navigateUp = { navigator.navigateBack() },
             appMessageMediator = mediator,
             dismissOnBackPress = dismissOnBackPress,
-            dismissOnClickOutside = dismissOnClickOutside,
+            dismissOnClickOutside = if (isNested) {
+                dismissOnClickOutsideWhenNested
+            } else {
+                dismissOnClickOutside
+            },
             dialogContent = {
                 // Create developer options navigator using the separate nav controller
                 val developerOptionsNavigator = DeveloperOptionsNavigator(controller)
@@ -86,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Whether [controller] has a screen to go back to below the current one. False until its graph is
+ * set. The state changes only when the answer does, not on every navigation.
+ */
+@Composable
+private fun rememberIsNested(controller: NavController): State<Boolean> {
+    val currentEntry = controller.currentBackStackEntryAsState()
+    return remember(controller, currentEntry) {
+        derivedStateOf {
+            // previousBackStackEntry is not observable; reading the current entry first is what
+            // triggers a new evaluation after each navigation.
+            currentEntry.value != null && controller.previousBackStackEntry != null
+        }
+    }
+}
